The test base can only put stub data up once per test, and only by overwriting files that already sit at the top of the data folder. A test cannot leave a stub file out to see how the app copes with a missing response, cannot add a file in a folder the stubs lack, and cannot change what the backend serves between two starts of the app, for example a channel list that changes between launches. A wrong number of arguments fails with a bare index error. Tests need all three of these abilities, and a clear message when the pairs are miscounted.

Today `serve` makes a fresh folder named "data" in the temporary folder and copies stubs/data into it. It then writes each (name, content) pair over that copy and starts the backend on the folder. The pairs go straight to `Files.write(new File(dir, files[i]).toPath(), files[i + 1].getBytes(...))`. Three things follow from that one line. The parent folder of the target must already exist. The content must not be null. The array must hold an even number of strings, or `files[i + 1]` runs past the end.

So a test that wants the backend to answer as if a stub were gone has no way to say so. Passing null for the content fails inside `getBytes` with a NullPointerException. A name such as "posters/new.json", in a folder stubs/data does not have, fails with a NoSuchFileException from `Files.write`. A call like `serve("channels.json")` with the content forgotten fails with an ArrayIndexOutOfBoundsException that says nothing about pairs. These are not security matters, just gaps in what a test can express.

The bigger gap is a second serve. Tests already call `startWithList()` and then `start()` again in the same test, so restarting the app inside one test is a normal pattern. There is no way to serve different data for the second start, though. Calling `serve` again fails, because `temp.newFolder("data")` refuses a folder that already exists. Even if it did not, a second backend would be started while the first is still held in `backend`.

I want three things. A null content removes the file. A file may name a subfolder that is created as needed. A separate call rewrites pairs over the folder `serve` already set up and puts the backend back up on it. I keep `serve` itself with the same signature and the same results for every call that works today, since every existing test uses it, most of them with no arguments at all.

For the second-serve case I considered letting `serve` detect an existing folder and reuse it. That would blur what `serve` means. It always starts from a clean copy of stubs/data, and a reused folder would carry earlier overrides along. A separate `change` makes clear that it builds on what is already served. I also restart the backend rather than only rewrite files under a running one. I do not know whether `Backend` reads files on every request or holds some of them. Stopping it and calling `Backend.start` on the same folder is probably the safe choice either way, and it is exactly how `serve` brings it up. `change` therefore remembers the folder in a new private field. It throws IllegalStateException when called before `serve`, because then there is neither a folder nor a backend to restart. It declares InterruptedException besides IOException because `backend.stop()` sits in an `@After` method that declares it. Test methods that call it will then probably need `throws Exception`, which is the usual style.

The pair handling moves into one private helper so that `serve` and `change` behave the same. The helper checks the count first and throws IllegalArgumentException naming how many strings it got. That replaces the index error a caller would have seen. Along with null content and names in new subfolders, this is the only change an existing caller could notice, and only in calls that were already broken. For a null content it uses `Files.delete` rather than `deleteIfExists`. A misspelt name should fail loudly with NoSuchFileException, not quietly serve the full stubs while the test believes a file is gone. For written content it calls `mkdirs()` on the parent first, which does nothing when the parent exists. Top-level names therefore behave exactly as before.

Some edge cases. Removing a whole folder by name fails, because `Files.delete` refuses a non-empty directory. I accept that, since a single stub file is the unit tests think in. Deleting and then writing the same name within one call works in order, because pairs are applied left to right as today. `stopBackend` still stops whatever `backend` holds last, so the backend that `change` starts is cleaned up like the first one.

Two examples. `serve("channels.json", "[]")` copies the stubs, overwrites channels.json with "[]" and starts the backend, both now and afterwards. `serve("playlist.m3u", null)` throws NullPointerException today. Afterwards it copies the stubs, deletes playlist.m3u and starts the backend, so that request is answered as for a missing file. In a test, `serve()`, `startWithList()`, then `change("channels.json", "[]")` and `start()` gives the second launch the empty list. Today that test cannot be written.

The `serve` comment gains a sentence about subfolders and null content so it stays true. The new method gets its own comment explaining that it stands for a server whose data changes between two starts. A test using it should check that names() differs between the two launches. Another should check that a removed stub makes the app take its failure path rather than hang in `waitFor`.

@@ -40,6 +40,7 @@
     protected Backend backend;
     protected PlayBilling billing;
     protected PlayerActivity activity;
+    private File served;
 
     @Before
     public void bindBilling() {
@@ -62,14 +63,29 @@
         }
     }
 
-    /** Serves stubs/data, with each given (file, content) pair written over it. */
+    /**
+     * Serves stubs/data, with each given (file, content) pair written over it.
+     * A file may lie in a subfolder; a null content removes the file, so the backend answers as for a missing one.
+     */
     protected void serve(String... files) throws IOException {
         File dir = temp.newFolder("data");
         for (File f : DATA.listFiles())
             copy(f, new File(dir, f.getName()));
-        for (int i = 0; i < files.length; i += 2)
-            Files.write(new File(dir, files[i]).toPath(), files[i + 1].getBytes(StandardCharsets.UTF_8));
+        write(dir, files);
+        served = dir;
         backend = Backend.start(dir);
+    }
+
+    /**
+     * Writes the given (file, content) pairs over what serve() put up and brings the backend up on it again,
+     * as a server whose data changes between two starts of the app.
+     */
+    protected void change(String... files) throws IOException, InterruptedException {
+        if (served == null)
+            throw new IllegalStateException("nothing served yet: call serve() first");
+        backend.stop();
+        write(served, files);
+        backend = Backend.start(served);
     }
 
     private static void copy(File from, File to) throws IOException {
@@ -79,6 +95,21 @@
                 copy(f, new File(to, f.getName()));
         } else {
             Files.copy(from.toPath(), to.toPath());
+        }
+    }
+
+    /** Writes each (file, content) pair into dir, in order; a null content deletes the file, which must exist. */
+    private static void write(File dir, String... files) throws IOException {
+        if (files.length % 2 != 0)
+            throw new IllegalArgumentException("files come in (name, content) pairs, got " + files.length + " strings");
+        for (int i = 0; i < files.length; i += 2) {
+            File f = new File(dir, files[i]);
+            if (files[i + 1] == null) {
+                Files.delete(f.toPath());
+                continue;
+            }
+            f.getParentFile().mkdirs();
+            Files.write(f.toPath(), files[i + 1].getBytes(StandardCharsets.UTF_8));
         }
     }
 
